Decryption responses are Parcelable so they can be passed between screens and services. Today every sender has to pick its own extra key, and every receiver has to repeat the same lookup and cast. When the data arrives from another process, the receiver also has to remember to set a class loader first. Nothing keeps the two sides in step, so a mismatched key or a forgotten class loader only shows up at runtime. The response should be able to put itself into an Intent or Bundle under one agreed key and be read back from one. A missing or wrong-typed entry should give null rather than a crash.

The class pairs an AIPResponseHeader with a DecryptionResponseBody and implements Parcelable. writeToParcel writes the two nested Parcelables in order, the Parcel constructor reads them back in that order, and CREATOR lets the framework rebuild the object. That covers the object's own wire format. It says nothing about how the object travels inside an Intent or Bundle, which is the usual reason for making a response Parcelable at all.

So each caller that hands a DecryptionResponse to another component has to choose a string key, and the receiver has to know the same string. The receiver also has to pull the value out and cast it. If the Bundle was unparcelled in a process whose default class loader cannot see this class, the receiver gets a BadParcelableException unless it sets the class loader first. None of this is specific to any caller. It belongs to the response type, since it is the type that defines how it is flattened.

I want one public constant for the key and four small helpers. toBundle returns a fresh Bundle holding the response. fromBundle reads it back. putInto stores the response in a given Intent and returns that Intent, so it chains the way Intent.putExtra already does. fromIntent reads the response back out of an Intent. The key has to be public, because a caller that builds its own Bundle, for example for fragment arguments, can then use the same name without copying the literal.

The constant is a static final field, and Gson skips static fields by default. The two @SerializedName fields stay the only JSON keys, so the format the server sends and parses is untouched. Nothing about writeToParcel or the Parcel constructor changes either. The helpers only put the whole object in a Bundle slot, and the Bundle then calls the existing writeToParcel when it is parcelled.

I considered making the class loader a parameter, but that pushes the same knowledge back onto every caller. Within this class, DecryptionResponse.class.getClassLoader() is the obvious choice, because the Parcel constructor already resolves AIPResponseHeader and DecryptionResponseBody through their own class loaders in the same way. fromBundle therefore sets that loader on the Bundle before calling getParcelable.

That does mutate the Bundle the caller passes in. This is harmless, because a class loader able to see this class is what any reader of this entry needs anyway. For fromIntent I go through intent.getExtras(). That probably returns a copy of the extras, so the caller's Intent is not touched, and a missing extras Bundle comes back as null.

I also considered a plain cast of getParcelable's result. Bundle.getParcelable is generic over the return type, so a cast compiles, but it throws ClassCastException if something else was stored under the key. I assign the result to a Parcelable and check it with instanceof instead. A wrong type then gives null, the same answer as a missing entry. I use the older getParcelable(String) lookup rather than the typed overloads from newer API levels. The file already uses the untyped readParcelable(ClassLoader) form, and the typed forms would raise the minimum platform needed.

Here are the edge cases, each with its result. fromIntent(null) returns null without touching anything. An Intent with no extras makes getExtras return null, and fromBundle(null) returns null. A Bundle whose "decryption_response" entry is a String makes getParcelable return null, since a String is not a Parcelable, so the result is null. A Bundle built by toBundle from a response with header h and body b gives back a DecryptionResponse whose header and body are h and b. Within one process that is probably the same instance, and across a parcel boundary it is an equal copy rebuilt through CREATOR. A response whose body is null round-trips with a null body, because writeParcelable already writes a null marker, as the existing comment says.

Today, a sender that writes intent.putExtra("resp", response) is only read correctly by a receiver that uses the same "resp" key and its own cast. With the new lines, the sender calls response.putInto(intent) and the receiver calls DecryptionResponse.fromIntent(intent), and the key no longer appears at either call site. Existing callers that use their own keys keep working, because no current member changes. The header comment at the top and the class Javadoc both describe what the class offers, so I extend both to mention the Bundle and Intent helpers and the single extra key. Nothing said there becomes false.

A test should round-trip a response with a non-null header and body through toBundle, write that Bundle to a Parcel, read it back, and then call fromBundle. It should check that the header and body survive. It should pin down that fromBundle(null), fromIntent(null), an Intent without extras, and a Bundle holding a wrong type under the key all return null. It should also assert that putInto returns the same Intent it was given, so chaining stays reliable.

@@ -3,16 +3,21 @@
  * Android component boundaries as a Parcel. writeToParcel writes the header and then the body as
  * nested Parcelables, and the Parcel constructor reads them back in that order. The
  * @SerializedName keys tie the two fields to the JSON names responseHeader and responseBody.
+ * Static helpers store the whole response in a Bundle or Intent under one fixed extra key and read
+ * it back, returning null when the entry is missing or holds another type.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * POJO class for decryption response.
+ * POJO class for decryption response. It can be passed between components through
+ * {@link #putInto(Intent)} / {@link #fromIntent(Intent)} or {@link #toBundle()} / {@link #fromBundle(Bundle)}.
  */
 
 public class DecryptionResponse implements Parcelable {
@@ -21,6 +26,12 @@
 
     @SerializedName("responseBody")
     private DecryptionResponseBody responseBody;
+
+    /**
+     * Extra key under which a decryption response is stored in a Bundle or Intent.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final String EXTRA_DECRYPTION_RESPONSE = "decryption_response";
 
     public static final Creator<DecryptionResponse> CREATOR = new Creator<DecryptionResponse>()
     {
@@ -56,6 +67,22 @@
         this.responseHeader = responseHeader;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DECRYPTION_RESPONSE, this);
+        return bundle;
+    }
+
+    public static DecryptionResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle may have been unparcelled in another process; make sure this class can be found.
+        bundle.setClassLoader(DecryptionResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_DECRYPTION_RESPONSE);
+        return value instanceof DecryptionResponse ? (DecryptionResponse) value : null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -79,6 +106,15 @@
         responseBody = in.readParcelable(DecryptionResponseBody.class.getClassLoader());
     }
 
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_DECRYPTION_RESPONSE, this);
+    }
+
+    public static DecryptionResponse fromIntent(Intent intent) {
+        // getExtras() hands back a copy, so the caller's intent keeps its own class loader.
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
 
     @Override
     public String toString() {
